Once a login starts, the processor refuses every other login request until the adapter reports that it has finished. If that report never comes, for example because the third-party login screen is killed or its callback is lost, the player cannot log in again for the rest of the session. Cancelling the login does not clear this state either. Only an offline logout does. Logins should recover on their own: an attempt that hangs too long should give way to a new request, and a cancelled one should stop blocking at once. A late finish signal from an old attempt must not unlock a newer one.

Today `doLogin` guards against overlapping logins with a single `loggingIn` flag. When an adapter is found, the flag is set to true and the adapter becomes `this.adapter`. A finish listener is installed whose only job is to call `resetLoggingIn(value)`, which sets the flag back to false. Any `doLogin` call that arrives while the flag is true logs "正在登录中，本次登录请求取消" and returns without doing anything else.

The whole recovery therefore depends on one callback from the adapter. Adapters wrap external login flows, so that callback probably can fail to arrive: the login activity is destroyed, a network request is dropped, or the adapter has a bug. When that happens the flag stays true. `loginByType`, `loginWithType`, `loginWithCredentials`, `loginWithParams` and the token path of `loginFromHome` all go through `doLogin`, so every one of them is silently refused for as long as the process lives. In this class only `onLogoutOffline` clears the flag directly, and that path is for the server reporting an offline state, not for the user trying again.

`cancelLogin` has the same gap. It asks `AccountApi` to cancel the request for `adapter.loginTag` but leaves `loggingIn` alone. It relies on the cancellation leading back to the finish listener. The account UI calls `cancelLogin()` when the player backs out of the login choice, so a cancellation that does not loop back to the listener leaves the player locked out in the same way.

The third weakness is quieter. The finish listener cannot tell which attempt it belongs to. Once a new attempt can begin while an old one is still nominally running, which is the point of recovering from a hang, a late finish from the old attempt would clear the flag for the new one. A third request could then overlap a login that is really in progress. So recovery needs a way to ignore callbacks from attempts that are no longer current.

I want to fix this by giving each attempt an identity and a start time. A counter, `loginAttempt`, is bumped in `beginLogin`, which also sets the flag, stamps `loginStartTime` and stores the adapter, the same bookkeeping `doLogin` does inline now. The finish listener captures the number returned by `beginLogin` and passes it to `resetLoggingIn`. That method clears the flag only if the number still matches the current counter, and otherwise logs that it is ignoring an expired callback. `abandonCurrentLogin` bumps the counter and clears the flag. From that moment any finish callback from the abandoned attempt is a no-op.

With that in place, the hang becomes a timeout. When `doLogin` sees the flag set, it asks `expireStaleLogin` whether the running attempt has been going for at least `LOGIN_TIMEOUT_MS`, which I set to 60 * 1000L. If not, the request is refused with the same log text as today. If so, the old attempt is abandoned and `AccountApi.getInstance().cancelLogin(stale.loginTag)` is sent for it, so a late result does not go on to finish in the background. The new request then proceeds normally. `cancelLogin` abandons the current attempt before it asks `AccountApi` to cancel, so whatever callback the cancellation produces is ignored and the flag is already false when the call returns. `onLogoutOffline` calls `abandonCurrentLogin()` instead of writing `this.loggingIn = false`, so a finish arriving after an offline event cannot reach the next login's state either.

The code suggests a simpler option: just clear the flag in `cancelLogin` and add a time check. Without the attempt number, though, a stale callback can still unlock a newer attempt, and the time check alone would make that more likely. The other nearby tool, `checkLoginInterval`, is a one-second debounce on the UI path. It only limits how often the login page opens and knows nothing about whether a login has ended, so extending it would not help. I also considered queuing the refused request and running it after the current one finishes. That would change what "正在登录中" means for callers, and could start a second login right after a successful one. Refusing within the time limit keeps today's behaviour for every normal case.

Two examples with concrete values. An attempt starts at t = 0 and its adapter never calls back. At t = 10 000 ms `loginByType` arrives: today it is refused, and under the new lines elapsed is 10 000, below 60 000, so it is still refused with the same message. At t = 90 000 ms another request arrives: today it is refused again, and would be forever. Under the new lines elapsed is 90 000, at least 60 000, so the old attempt is abandoned and cancelled, the counter moves on, and the new login starts. In the second example the player starts a login and backs out at t = 5 000 ms, so `cancelLogin()` runs. Today the flag stays true unless the adapter reports back. Under the new lines it is false straight away, and a finish that follows the cancel carries an old number and changes nothing.

Threads matter here. `doLogin` runs on the caller's thread, while the adapter's finish callback probably arrives on the UI thread, since `login` itself is posted through `LoginHelper.runOnUiThread`. The counter, the flag and the start time have to change together. So `beginLogin`, `abandonCurrentLogin` and `resetLoggingIn` are synchronized on the processor. `expireStaleLogin` makes its decision inside a `synchronized (this)` block but calls `AccountApi` outside it, so the monitor is not held across a call into the account layer. `loggingIn` and `adapter` become volatile because `doLogin`, `cancelLogin`, `onActivityResult` and `onLogoutOffline` read them without the lock. The quick check in `doLogin` is still not atomic with `beginLogin`, just as it is not atomic today. I am not trying to make simultaneous calls from two threads safe in this change.

Edge cases. `expireStaleLogin` returns true if the flag was cleared between the unsynchronized read and taking the lock, so a login that finishes at that exact moment does not cause a refusal. In `cancelLogin` with no adapter, the flag cannot be true, because only `beginLogin` sets it and it always stores an adapter, so that branch needs no change. One limit remains. `SupportManager` probably hands out one shared adapter per login type. If a stale attempt and its replacement use the same instance, the replacement's `setFinishListener` overwrites the old listener. An asynchronous callback from the cancelled attempt would then arrive with the new number. The attempt number protects against callbacks through listeners that are still installed, but it cannot tell apart results the adapter itself mixes up. That would need help from the adapters.

Callers see only intended differences. Every public method keeps its signature. The account UI's `loginByType`, `cancelLogin` and `logout` calls, the offline hook from `AccountApi`, and the shared `loginManager` field in the SDK base class all compile and behave as before, except that cancelling and stale attempts no longer block later logins. The test support code that resets `lastLoginTime` by reflection still finds that field with its old name and type. The only change in private signatures is `resetLoggingIn`, which now takes the attempt number.

Tests should cover these points. A login whose adapter never finishes blocks a second request made immediately. The same second request is allowed once `loginStartTime` is more than `LOGIN_TIMEOUT_MS` in the past; setting the field by reflection, as the existing support code does for `lastLoginTime`, avoids waiting. After `cancelLogin()`, a new `loginByType` goes through without any adapter callback. Calling the listener captured by an abandoned attempt leaves a newer attempt's flag set. After `onLogoutOffline` the same listener is also a no-op.

I keep all log text in the processor's existing style, in Chinese, through `logDebug`. The existing refusal message is unchanged, so anyone watching for it sees the same line. New messages appear only for a timeout and for an ignored callback. The comments on the new helpers say that the counter exists to make old finish callbacks harmless.

@@ -22,8 +22,14 @@
 
 public class LoginProcessor {
     private final AccountProcessor accountProcessor;
-    private LoginAdapter adapter;
-    private boolean loggingIn = false;
+    /**
+     * 单次登录的最长等待时间，超过后新的登录请求会放弃并取消它
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    private volatile LoginAdapter adapter;
+    private volatile boolean loggingIn = false;
+    private long loginStartTime = 0;
+    private int loginAttempt = 0;
     private long lastLoginTime = 0;
     private LoginProcessor(){
         accountProcessor = AccountProcessor.getInstance();
@@ -35,18 +41,17 @@
         }
     }
     private void doLogin(String loginType,String openId,String unionPassword,final LoginSession session){
-        if(loggingIn){
+        if(loggingIn && !expireStaleLogin()){
             logDebug("正在登录中，本次登录请求取消");
             return;
         }
         LoginAdapter adapter = findAdapter(loginType);
         logDebug(""+loginType +" login adapter:"+adapter);
         if(adapter!=null){
-            loggingIn = true;
-            this.adapter = adapter;
+            final int attempt = beginLogin(adapter);
             adapter.setSession(session);
             adapter.setFinishListener(value -> {
-                resetLoggingIn(value);
+                resetLoggingIn(attempt, value);
             });
             LoginHelper.runOnUiThread(() -> {
                 adapter.login(openId,unionPassword);
@@ -55,8 +60,56 @@
             logDebug("不支持的登录类型："+loginType);
         }
     }
-    private void resetLoggingIn(boolean value) {
+    private synchronized void resetLoggingIn(int attempt, boolean value) {
+        if(attempt != loginAttempt){
+            logDebug("忽略已失效的登录结束回调 attempt:"+attempt+" current:"+loginAttempt);
+            return;
+        }
         loggingIn = false;
+        loginStartTime = 0;
+    }
+
+    /**
+     * 开始一次新的登录，返回本次登录的序号
+     */
+    private synchronized int beginLogin(LoginAdapter adapter) {
+        loginAttempt++;
+        loggingIn = true;
+        loginStartTime = System.currentTimeMillis();
+        this.adapter = adapter;
+        return loginAttempt;
+    }
+
+    /**
+     * 放弃当前登录，之后旧登录的结束回调不再影响登录状态
+     */
+    private synchronized void abandonCurrentLogin() {
+        loginAttempt++;
+        loggingIn = false;
+        loginStartTime = 0;
+    }
+
+    /**
+     * 当前登录超时未结束时放弃并取消它，返回是否可以发起新的登录
+     */
+    private boolean expireStaleLogin() {
+        LoginAdapter stale;
+        synchronized (this) {
+            if(!loggingIn){
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - loginStartTime;
+            if(elapsed < LOGIN_TIMEOUT_MS){
+                return false;
+            }
+            logDebug("上次登录"+elapsed+"ms未结束，视为超时并放弃");
+            stale = this.adapter;
+            abandonCurrentLogin();
+        }
+        if(stale != null){
+            AccountApi.getInstance().cancelLogin(stale.loginTag);
+        }
+        return true;
     }
     public static LoginProcessor getInstance(){
         return LoginProcessorHolder.getInstance();
@@ -194,6 +247,7 @@
             logDebug(" 登录adapter不存在，直接登录取消");
             return;
         }
+        abandonCurrentLogin();
         AccountApi.getInstance().cancelLogin(adapter.loginTag);
     }
 
@@ -211,7 +265,7 @@
      * 离线注销回调
      */
     public void onLogoutOffline() {
-        this.loggingIn = false;
+        abandonCurrentLogin();
         accountProcessor.clearLoginInfo();
         LoginAdapter adapter = this.adapter;
         if(adapter == null){
